The lead-code sign-in form only rejects fields that are exactly empty. An account or password made only of spaces passes the check, and a login request goes out with blank credentials. An account with a stray leading or trailing space, which keyboards and pasted codes often add, is sent and tracked with that space attached, so a correct code can fail to sign in. The account should be trimmed before it is checked, tracked and sent. A whitespace-only password should count as empty, but a real password should still be sent exactly as typed. When a field is rejected, the cursor should move to that field.

The sign-in tap in onViewClick reads each field's text with getEditableText().toString() and compares it to "" with equals. Only a field with no characters at all is refused. Three spaces in the account field are not equal to "", so the check passes. The code then calls markLoginAttempt, records tracking id 16 with "   " as both arguments, and posts a "login_event" whose LoginRequest carries that blank account. The comment above the checks says this outright: whitespace passes. It reads like a description of what the code happens to do, not an intended rule. No lead-code account is all spaces.

The milder case matters more in practice. Lead codes are the kind of value people paste from a message or type on a soft keyboard that appends a space after a word. With account "  abc123 " and password "x", the present code posts a LoginRequest whose account is "  abc123 " with the spaces kept, and tracks that same padded string twice. Whatever subscriber handles the event probably passes the account on unchanged, so the server gets a value that does not match the stored code. The user sees a failed login for a code they typed correctly.

The account and the password need different handling. Trimming is correct for the account: surrounding whitespace is never meaningful there. For the password I don't want to alter what the user typed, because spaces in or around a password can be deliberate and silently stripping them could lock someone out. So the password is sent as typed, and only the emptiness test looks past whitespace. A password of "   " is refused. A password of " p4ss " is sent as " p4ss ", as it is today.

I will read each field once at the top of the click branch into a local. The present code calls getEditableText().toString() on the account three times in the success path and once in the check. Reading once means the check, the tracking call and the request all see the same value. After the fix that value is the trimmed account, so reading once also makes sure tracking and the request agree on what was sent. Two small private helpers do the reading, readAccount and readPassword. A third, isBlank, does the whitespace-only test. Keeping the trimming rule in one named place makes it hard for a later edit to track one form of the account and send another.

I considered trimming both fields with one shared rule, since that is the shortest route. I rejected it for the password reason above. I also considered writing the trimmed account back into the EditText so the screen matches what was sent. That moves the cursor and changes what the user sees mid-attempt, so I am leaving the field text alone. The trimmed value only affects what leaves the dialog.

The toast keys stay exactly as they are. Both branches still show please_input_lead_code_pwd. It is odd that the account branch uses a password-worded key, but choosing a different resource name without knowing it exists could break the lookup. Changing the message is a separate concern from the blank-input bug. The comment that says both checks share that key stays true and keeps saying so. The sentence claiming whitespace passes becomes false and has to be replaced with the new rule.

For the failure branches I add requestFocus on the field that was refused. With two identical toasts the user cannot tell which field is wrong, and before this fix "wrong" only meant visibly empty. Now a field full of spaces can be refused while looking non-empty, so pointing the cursor at it is the least the form can do. This is a visible behaviour difference and the task names it.

The ordering inside the success branch does not change. markLoginAttempt still runs first, then trackEvent with id 16, then the post. The only difference is that the arguments are the trimmed account and the typed password instead of fresh reads of the raw fields. The comment above that block says the account text is given as both tracking arguments, so I am changing it to say the trimmed account. Constants.ClientLoginType.LEAD_CODE and the event name "login_event" are untouched. Any subscriber keyed on them behaves as before.

Two comments outside the click handler also describe the tap. The class header says a valid tap records tracking and then posts the event. I will add a sentence there saying the account is trimmed and blank fields are refused before anything is tracked or posted. The javadoc on accountEdit and pwdEdit explains why the fields are always populated at click time. I will extend it to say the account is read trimmed and the password as typed, so anyone reaching for the fields directly knows the rule.

On edge cases: String.trim removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines from a paste. It does not remove wider Unicode spaces such as an ideographic space. An account made only of those would still pass. I am leaving that alone, because plain trim matches what the rest of a typical login path does and a stricter rule would be a guess. An account with interior spaces, such as "ab c", keeps them. Trimming only touches the ends, and an interior space is the user's input to keep or fix. If the account is fine and the password blank, the account check passes, the password branch fires, and focus goes to pwdEdit. Nothing is tracked or posted.

Callers are unaffected. The program opens this dialog with new LeadCodeLoginDialog(activity).show(), and neither the constructor nor show changes. The new helpers are private. getLayoutName, getLoginType and the event subscription keep their current values and behaviour.

A test should pin down the following. Account "  abc123 " with password "x" posts a LoginRequest with account "abc123" and password "x", and tracks "abc123" twice. Account "   " with any password shows the toast, posts nothing and focuses the account field. A valid account with password "   " shows the toast, posts nothing and focuses the password field. Password " p4ss " arrives in the request with its spaces intact. A further case should check that markLoginAttempt is not reached in either failure path, since that ordering is what the existing comment promises.

The result is a form that refuses the same inputs a person would call empty, sends the account the user meant, and leaves passwords exactly as entered.

@@ -2,6 +2,8 @@
  * Lets a user sign in with a lead-code account through two text fields, an account and a password,
  * and one sign-in button. A valid tap records tracking, then posts a "login_event" EventMessage
  * carrying LoginRequest kind 11, leaving the request to whatever subscriber handles that event.
+ * The account is trimmed, and a blank account or password is refused before anything is tracked
+ * or posted.
  * Registration on the default EventBus happens in onCreate and ends in dismiss, and a
  * "close_login_dialog" event dismisses it.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Both fields are assigned in initViews, the same place the button listener is set, so every
-     * click sees them populated.
+     * click sees them populated. The account is always read trimmed, while the password is read
+     * exactly as typed.
      */
     EditText accountEdit, pwdEdit;
 
@@ -49,18 +52,24 @@
     protected void onViewClick(View v) {
         int id = v.getId();
         if (id == getViewId("btn_sign_login_member")) {
-            // Both empty checks show the same message key, please_input_lead_code_pwd. Only an
-            // exactly empty string fails, so whitespace passes.
-            if(accountEdit.getEditableText().toString().equals("")){
+            // Both empty checks show the same message key, please_input_lead_code_pwd. The
+            // account is trimmed before it is checked, and a password made only of whitespace
+            // counts as empty, so blank input never reaches the login request. The refused field
+            // takes focus so the user can see which one to correct.
+            String account = readAccount();
+            String password = readPassword();
+            if(account.isEmpty()){
                 showToast(getString("please_input_lead_code_pwd"));
-            }else if(pwdEdit.getEditableText().toString().equals("")){
+                accountEdit.requestFocus();
+            }else if(isBlank(password)){
                 showToast(getString("please_input_lead_code_pwd"));
+                pwdEdit.requestFocus();
             }else{
                 // markLoginAttempt and tracking id 16 run only after both fields pass, with the
-                // account text given as both tracking arguments.
+                // trimmed account given as both tracking arguments and sent in the request.
                 AdjustEventTokens.markLoginAttempt();
-                trackEvent(16, accountEdit.getEditableText().toString(), accountEdit.getEditableText().toString());
-                EventBus.getDefault().post(new EventMessage("login_event", new LoginRequest(Constants.ClientLoginType.LEAD_CODE,accountEdit.getEditableText().toString(), pwdEdit.getEditableText().toString())));
+                trackEvent(16, account, account);
+                EventBus.getDefault().post(new EventMessage("login_event", new LoginRequest(Constants.ClientLoginType.LEAD_CODE, account, password)));
             }
         }
     }
@@ -138,4 +147,28 @@
         // Fixed login-type string "7" for this dialog.
         return "7";
     }
+
+    /**
+     * Returns the account text with leading and trailing whitespace removed. Lead codes are often
+     * pasted or typed on a keyboard that appends a space, and that space would otherwise be sent
+     * and tracked as part of the account.
+     */
+    private String readAccount() {
+        return accountEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed. Spaces in or around a password may be intentional,
+     * so only the blank check looks past them.
+     */
+    private String readPassword() {
+        return pwdEdit.getEditableText().toString();
+    }
+
+    /**
+     * True when the value is empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
